When saving a batch of OCR results fails, the app can lose data. For Image2Word, the earlier record is deleted before the new one is stored, so a failed save leaves the user with neither. For every type, the shared record holder already points at a record that was never stored, and a later run with that holder treats it as an existing one. A failed save should leave the earlier record and the holder as they were. Once saving begins, cancelling the run should not stop it halfway. Successful runs should give the same records as today.

The end of the run does three things that belong together: it prepares a record, writes it with all beans through insertOrUpdateRecord, and leaves it in result.element for whoever owns that holder. The weakness is the order. Both the stored data and the holder are changed before the only step that makes the new record real, so an exception from the write leaves a state that matches nothing in storage.

The Image2Word branch is the worst case. As soon as mergeWord returns true, the present code calls deleteRecord on the earlier record and sets result.element to null. Only afterwards does it build a new record and write it. If that write throws, the earlier record is already gone and the new one does not exist. The merge itself succeeded, so the user loses a good record because of a storage error.

The second problem affects every type. When result.element is null, the code assigns a fresh RCOcrRecordBean to it before the write. The flag toDBType is computed as result.element == null || isAgainOcr, so the holder doubles as the answer to whether a record is new. After a failed write the holder is no longer null, and that answer is wrong for any later run that receives the same holder.

Take a type other than Image2Word, with isAgainOcr false and an empty holder. Under the present lines toDBType is true, a record is created and put in the holder, and suppose the write throws. A second run with that holder finds a non-null element, so toDBType is false, although nothing was ever stored. With the new lines the holder is still null after the failure, so the second run computes true again and creates a record as the first one did.

Now take Image2Word with an earlier record A in the holder, and let the write throw again. Today A is deleted, and the holder ends up with a new record that exists only in memory. With the new order, A is still in the holder and deleteRecord has not been called on it. If the write succeeds, the outcome is the same as today: the new record is stored, A is deleted and the holder contains the new record.

The fix is to treat the holder as read-only until the write has returned. I read it once into oldRecord and work on local values from there. For Image2Word, baseRecord is null and replacedRecord is oldRecord; for the other types it is the other way round. toDBType then depends on baseRecord, which gives the same value as today in a normal run, because today's code has cleared the holder by that point for Image2Word.

I considered keeping the early assignments and restoring the holder in a catch block. That would repair the holder, but it cannot bring back a deleted record, since re-inserting A would need its beans as well. Doing the destructive step last avoids any need for a rollback. It also means that no exception has to be caught and rethrown, so callers receive the same exception from a failed write as they do now.

The merge check becomes simpler as a result. A successful merge no longer has anything to do at that point, so only the failing case remains, and it still throws AppException(10008) before any saving. Nothing is deleted on that path today, and nothing is deleted on it afterwards. I read the holder after the merge has finished, as the present code does, so the moment at which it is consulted does not move.

Re-runs need care, because isAgainOcr can be combined with Image2Word. Today such a run creates a record and then copies it with another unique name, the current time, the language and an empty pdfPath. I keep both steps in that order and apply them to the local record. For an ordinary re-run, the copy is still made from the earlier record. The difference is that the holder receives that copy only once it is stored, so a failed re-run no longer leaves a new name and a cleared pdfPath in the holder.

The save step becomes a small private function, saveRecord, because its order is now the important part and deserves one place to be stated. It writes the record, assigns the holder and then deletes the replaced record. The holder is assigned before the deletion on purpose. If deleteRecord throws, the new record is already stored and the holder points at it. The user may then see two records, which is much better than having none.

Cancellation is the other way to stop between these steps. If the repository calls are suspending, which they probably are, a cancelled run could store the new record and then never update the holder or delete the old record. I therefore run the three steps inside withContext(NonCancellable). The consequence is that a run cancelled just before this point still completes its save. I accept that, because the recognition work is finished by then and the save is all that remains.

One assumption has to be checked in the repository. deleteRecord now runs after insertOrUpdateRecord, so it must not remove the beans that have just been written under the new record. It probably finds beans through the stored link to the record, and the insert probably moves them to the new one, in which case the new order is safe. If it works from bean identifiers held in the old record instead, it has to be adjusted before this change is merged.

For callers, BaseOcrViewModel constructs BatchOcrTask, and neither the constructor nor invoke changes its signature. After a successful run, the progress still goes to 100 and the returned list is still filtered by isHaveOcr for every type except Image2Word. What a caller can notice is limited to failures and cancellation: the holder keeps its earlier value when the write throws, and a save that has been reached is completed.

Tests should use a repository fake that records the order of calls and can throw from insertOrUpdateRecord. For Image2Word with an earlier record, a throwing write must leave the holder unchanged and never reach deleteRecord, while a successful one must show the insert before the delete. For another type with an empty holder, two runs in which the first write fails should both pass true for toDBType. A further case should cancel the run during the insert and check that the holder update and the deletion still happen.

@@ -2,9 +2,9 @@
  * Runs OCR over a batch of result beans, posting progress and each finished bean through the view
  * model, then saves the beans under a record. Object recognition handles beans one at a time.
  * Other types start beans in groups of five in the given scope and await each group before
- * starting the next. For Image2Word the results are merged and any earlier record is dropped. The
- * shared record holder is then created or copied, written with all beans, and progress ends at
- * 100.
+ * starting the next. For Image2Word the results are merged and always go into a new record. The
+ * record is created or copied, written with all beans, and only then put in the shared holder. An
+ * earlier record replaced by a merge is deleted last, and progress ends at 100.
  */
 package com.obrodex.smartscanking.ui.viewmodel
 
@@ -19,7 +19,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 class BatchOcrTask(
     private val viewModel: BaseOcrViewModel,
@@ -102,45 +104,67 @@
         }
         if (ocrType == RCOcrType.Image2Word) {// 图片转word，合并结果
             val mergeWord = viewModel.mOcrRepository.mergeWord(tempList)
-            if (mergeWord) {
-                // After a merge the old record is deleted and cleared, so a new one is built
-                // below.
-                result.element?.let {
-                    viewModel.mLocalRepository.deleteRecord(it)//合并成功后，删除之前的识别结果
-                    result.element = null
-                }
-            } else {
+            if (!mergeWord) {
                 // A failed merge throws here, which skips saving and the final 100 progress.
                 throw AppException(10008)
             }
         }
 
-        // Read before the record is created below, so it still tells whether the record was new.
-        var toDBType = result.element == null || isAgainOcr// 新记录或重识别时需要入库
+        // The holder is only read here. It changes in saveRecord, once the new record is stored, so
+        // a failed save leaves the earlier record in place.
+        val oldRecord = result.element
+        // A merged Word result never continues the earlier record but replaces it. Other types go
+        // on with the earlier record if there is one.
+        val isReplace = ocrType == RCOcrType.Image2Word
+        val baseRecord = if (isReplace) null else oldRecord
+        val replacedRecord = if (isReplace) oldRecord else null
 
-        if (result.element == null) {//新增
-            val name = LocalHelper.createUniqueName(ocrType.des)//记录名称
-            result.element = RCOcrRecordBean(
-                recordName = name,
+        val toDBType = baseRecord == null || isAgainOcr// 新记录或重识别时需要入库
+
+        var record = baseRecord
+            ?: RCOcrRecordBean(//新增
+                recordName = LocalHelper.createUniqueName(ocrType.des),//记录名称
                 ocrType = ocrType,
                 langtype = langType
             )
-        }
         if (isAgainOcr) {//重识别
             // A re-run gets a copy with a new unique name, current time and language, and an empty
             // pdf path.
-            result.element =
-                result.element!!.let { it.copy(recordName = LocalHelper.createUniqueName(ocrType.des), langtype = langType, createTime = System.currentTimeMillis(), pdfConfig = it.pdfConfig.copy(pdfPath = "")) }
+            record = record.copy(
+                recordName = LocalHelper.createUniqueName(ocrType.des),
+                langtype = langType,
+                createTime = System.currentTimeMillis(),
+                pdfConfig = record.pdfConfig.copy(pdfPath = "")
+            )
         }
         // db插入或更新识别结果
-        viewModel.mLocalRepository.insertOrUpdateRecord(
-            result.element!!,
-            true,
-            toDBType,
-            *tempList.toTypedArray()
-        )
+        saveRecord(record, toDBType, replacedRecord)
         viewModel._ocrProgress.postValue(100)
         // Image2Word returns every bean; other types return only recognized ones.
         return if (ocrType != RCOcrType.Image2Word) tempList.filter { ii -> ii.isHaveOcr() } else tempList
     }
+
+    // Writes the record with all beans, then puts it in the shared holder and deletes the record it
+    // replaces, if any. The order matters: if the write throws, the holder and the earlier record
+    // are untouched.
+    private suspend fun saveRecord(
+        record: RCOcrRecordBean,
+        toDBType: Boolean,
+        replacedRecord: RCOcrRecordBean?,
+    ) {
+        // The steps belong together, so a run cancelled at this point still finishes them.
+        withContext(NonCancellable) {
+            viewModel.mLocalRepository.insertOrUpdateRecord(
+                record,
+                true,
+                toDBType,
+                *tempList.toTypedArray()
+            )
+            // Set before the delete, so the holder is right even if the delete fails.
+            result.element = record
+            replacedRecord?.let {
+                viewModel.mLocalRepository.deleteRecord(it)//新记录保存成功后，删除之前的识别结果
+            }
+        }
+    }
 }
